When the window is resized while the on-screen keyboard is up, for example on rotation, the keyboard height stays converted with the old screen scale. Text fields and the city list then lift by a stale amount. The height should follow the current scale.

Today setKeyboardHeight receives the soft keyboard's height in pixels and multiplies it by ScreenScale.unitScale straight away. Only that product is kept, in keyboardHeight, and getTopInset returns it. resize calls ScreenScale.update(this) first and then recomputes the world size, so unitScale can change there. But keyboardHeight is never converted again: the pixel value it came from is gone. Until the keyboard overlay reports a new height, every consumer of getTopInset works with a number in the old units. That includes the city list container and the notifications drawer, which checks whether it is above 2.

The fix is to remember the raw pixel count next to the converted value. resize then turns it into stage units again right after the scale is updated. I considered calling setKeyboardHeight from resize. That would also refresh a CityListView or reset the stage offset to 0, so a resize would move the stage when it did not before. Recomputing only the height keeps resize's other effects exactly as they are, and the next adjustForKeyboard call by a field uses the corrected inset. The pixel field stays private. keyboardHeight keeps its public type and meaning, so every reader of it and of getTopInset is unaffected.

When the keyboard is hidden, the stored pixels are 0, so resize yields 0 and nothing changes from today. setKeyboardHeight keeps its conversion and its CityListView or reset branch unchanged, and only records the pixels first. A test should report 600 pixels at one scale, change the scale through resize, and check that getTopInset follows the new unitScale. With the keyboard hidden it should stay 0.

For example, take 600 pixels reported at a unitScale of 0.5, which gives 300. Suppose a resize moves unitScale to 0.75. Under the present lines getTopInset still returns 300. Under the new lines resize sets keyboardHeight to 600 × 0.75 = 450.

@@ -127,6 +127,11 @@
 	 */
 	public float keyboardHeight = 0f;
 	/**
+	 * The keyboard height as last told, in pixels, so resize can convert it again with the new
+	 * scale.
+	 */
+	private int keyboardPixels = 0;
+	/**
 	 * render() only reads this: while it is false, render runs pendingTask, and on the frame where
 	 * it first turns true, render clears launchRequest.
 	 */
@@ -322,9 +327,12 @@
 	@Override
 	public void resize(int width, int height)
 	{
-		// The scale is updated first, so the new world size and the drawers' relayout use it;
-		// passing true to viewport.update centres the camera.
+		// The scale is updated first, so the new world size, the keyboard height and the drawers'
+		// relayout use it; passing true to viewport.update centres the camera.
 		ScreenScale.update(this);
+		// The last keyboard height in pixels is converted again, so getTopInset stays in the new
+		// stage units; it stays 0 while the keyboard is hidden.
+		keyboardHeight = keyboardPixels * ScreenScale.unitScale;
 		viewport.setWorldSize(ScreenScale.baseWidth, ScreenScale.scaledWidth);
 		viewport.update(width, height, true);
 		topBar.relayout(width, height);
@@ -416,6 +424,7 @@
 	{
 		// Pixels become stage units by ScreenScale.unitScale: 600 pixels at a unitScale of 0.5
 		// give 300.
+		keyboardPixels = pixels;
 		keyboardHeight = pixels * ScreenScale.unitScale;
 		// A CityListView in stage.m is refreshed. In every other case the stage goes back to
 		// offset 0, and lifting it for a field is left to callers of adjustForKeyboard.
